The bind method of the connect-screen binding repeats the same four-line lookup-and-check block eleven times, threading a mutable id variable through a labelled block so the error message can name the missing view. Adding, removing or reordering a view means copying that block and keeping the id assignment and the null check in step by hand, which is easy to get wrong. I want each required view looked up in one line, while keeping exactly today's behaviour: the same first-missing-view NullPointerException text, the same lookup order, and the ScrollView cast still coming after all the lookups.

Today bind declares an int id, opens a labelled block called missingId, and then does the same thing eleven times: it assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of missingId if the result is null. If all eleven lookups succeed, the block ends in the return that casts rootView to ScrollView and passes the eleven locals to the constructor. If any lookup fails, control falls past the block to a single throw that builds "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

The labelled block and the shared id variable exist only so that one throw statement can serve all eleven lookups. That is where the awkwardness comes from. Each lookup is really three coupled statements, and correctness depends on the id assignment, the lookup and the null check all using the same view. Forgetting to update id before a new lookup would make that lookup fetch the previous view again, and nothing in the compiler would notice. Around seventy lines of bind carry eleven facts: an id, a type and a local name.

The simplest way to remove the repetition is to move "look up one required view, throw naming its id if absent" into a small private static generic helper, requireView(rootView, id), and have bind call it once per view. ViewBindings.findChildViewById is already generic in its return type, so the helper can be declared as returning T extends View and pass that inference through. Each call site then assigns into a Button, ConnectStateView or TextView local just as today.

I thought about a table-driven approach, an array of ids looped over into a View array, with the constructor fed by casting elements. That removes even more text, but it throws away the typed locals and moves the type checks into explicit casts by index. That is the same positional fragility the field comments already warn about for the constructor, so it would add a second place where order alone links an id to a slot. One typed line per view keeps the name, the id and the type together on the same line, and that is the point of the refactor.

I also considered passing requireView calls straight into the constructor call as arguments, with no locals. That would be shorter, but Java evaluates arguments left to right, and the first argument is (ScrollView) rootView. With a non-ScrollView root and a missing child, today's code reports the missing view with a NullPointerException because every lookup runs before the cast. Inlined calls would raise a ClassCastException first. So the locals stay, the lookups run in their current order, and the cast still comes last in the return. I say this in the comment above the lookups so the ordering is not "simplified" away later.

The exception text has to stay exactly as it is. The helper builds it with the same "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)) expression, with the id being the one passed in. Because the helper throws at the first null, the first missing view in bind's order is still the one named. The explanatory comment about getResourceName moves with the throw into the helper.

Here is a concrete case. Suppose the inflated layout has every view except trackerMac. Today the first nine lookups succeed, id is set to R.id.trackerMac, findChildViewById returns null, the code breaks out of missingId, and the throw produces "Missing required view with ID: " followed by the package-qualified name ending in id/trackerMac. With the helper, the first nine calls return views, the tenth call gets null inside requireView, and that call throws the same message built from R.id.trackerMac. tvTrackerLogs is not looked up in either version.

A second case is a root that is a LinearLayout containing all eleven children. Today all lookups succeed and the cast in the return throws ClassCastException. With the new code the eleven requireView calls succeed, and the same cast in the unchanged return expression throws the same ClassCastException. If that LinearLayout also lacked btLoginTracker, both versions throw the NullPointerException for btLoginTracker before the cast is reached.

A view that exists but has the wrong type, for example a plain View carrying the id btLogoutTracker, behaves the same too. Because of erasure, findChildViewById's result is not cast inside the library call or inside requireView, where T erases to View. The checkcast is inserted where the result is assigned to the Button local in bind, just as it is today. Either way it is a ClassCastException raised from bind.

Nothing else in the class depends on the labelled block. inflate still calls bind(root) and returns its result, the constructor keeps its signature and argument order, and the public fields and getters are untouched, so anything that reads buttonOne or getTrackerMac gets the same objects. The helper is private, so it adds nothing to the public surface. The header comment's promise that bind throws a NullPointerException naming the first view it cannot find remains true. The comment about the id variable "always holding the id of the lookup in progress" and the one about breaking out of the block describe mechanics that no longer exist, so they go. The ScrollView cast comment stays beside the return.

I keep the return line as the single constructor call it is now, only de-indented now that it is no longer inside the block, so the argument order that ties ids to fields reads exactly as before.

For a test, the valuable pins are behavioural rather than structural. Binding a layout with all views should yield getBtLoginTracker through getTvTrackerLogs returning the views with the matching ids, which guards the argument order. Binding a root missing trackerMac should throw a NullPointerException whose message ends in id/trackerMac. A root missing both btLoginTracker and tvTrackerLogs should name btLoginTracker, which confirms first-missing ordering. A non-ScrollView root missing one child should still yield the NullPointerException rather than a ClassCastException.

The net effect is that bind reads as eleven declarations and a return, and adding a twelfth view later takes one line plus the constructor parameter, with no id variable to keep in step.

@@ -91,75 +91,39 @@
 
     @NonNull
     public static ConnectionBinding bind(@NonNull View rootView) {
-        // Always holds the id of the lookup in progress, so after a break it names the view that
-        // was missing.
-        int id;
-        // Any failed lookup breaks out of this labeled block, skipping the return and falling
-        // through to the throw below.
-        missingId: {
-            id = R.id.btLoginTracker;
-            Button btLoginTracker = ViewBindings.findChildViewById(rootView, id);
-            if (btLoginTracker == null) {
-                break missingId;
-            }
-            id = R.id.btLogoutTracker;
-            Button btLogoutTracker = ViewBindings.findChildViewById(rootView, id);
-            if (btLogoutTracker == null) {
-                break missingId;
-            }
-            id = R.id.btSendLogReport;
-            Button btSendLogReport = ViewBindings.findChildViewById(rootView, id);
-            if (btSendLogReport == null) {
-                break missingId;
-            }
-            id = R.id.btTrackerLogs;
-            Button btTrackerLogs = ViewBindings.findChildViewById(rootView, id);
-            if (btTrackerLogs == null) {
-                break missingId;
-            }
-            id = R.id.ivBluetoothLink;
-            ConnectStateView ivBluetoothLink = ViewBindings.findChildViewById(rootView, id);
-            if (ivBluetoothLink == null) {
-                break missingId;
-            }
-            id = R.id.ivTrackerActivated;
-            ConnectStateView ivTrackerActivated = ViewBindings.findChildViewById(rootView, id);
-            if (ivTrackerActivated == null) {
-                break missingId;
-            }
-            id = R.id.ivTrackerConnected;
-            ConnectStateView ivTrackerConnected = ViewBindings.findChildViewById(rootView, id);
-            if (ivTrackerConnected == null) {
-                break missingId;
-            }
-            id = R.id.ivTrackerRented;
-            ConnectStateView ivTrackerRented = ViewBindings.findChildViewById(rootView, id);
-            if (ivTrackerRented == null) {
-                break missingId;
-            }
-            id = R.id.rockstarName;
-            TextView rockstarName = ViewBindings.findChildViewById(rootView, id);
-            if (rockstarName == null) {
-                break missingId;
-            }
-            id = R.id.trackerMac;
-            TextView trackerMac = ViewBindings.findChildViewById(rootView, id);
-            if (trackerMac == null) {
-                break missingId;
-            }
-            id = R.id.tvTrackerLogs;
-            TextView tvTrackerLogs = ViewBindings.findChildViewById(rootView, id);
-            if (tvTrackerLogs == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a ScrollView and throws ClassCastException
-            // otherwise.
-            return new ConnectionBinding((ScrollView) rootView, btLoginTracker, btLogoutTracker, btSendLogReport, btTrackerLogs, ivBluetoothLink, ivTrackerActivated, ivTrackerConnected, ivTrackerRented, rockstarName, trackerMac, tvTrackerLogs);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent id in this order. The lookups stay in locals ahead of the return so that a
+        // missing view is reported before the ScrollView cast can fail.
+        Button btLoginTracker = requireView(rootView, R.id.btLoginTracker);
+        Button btLogoutTracker = requireView(rootView, R.id.btLogoutTracker);
+        Button btSendLogReport = requireView(rootView, R.id.btSendLogReport);
+        Button btTrackerLogs = requireView(rootView, R.id.btTrackerLogs);
+        ConnectStateView ivBluetoothLink = requireView(rootView, R.id.ivBluetoothLink);
+        ConnectStateView ivTrackerActivated = requireView(rootView, R.id.ivTrackerActivated);
+        ConnectStateView ivTrackerConnected = requireView(rootView, R.id.ivTrackerConnected);
+        ConnectStateView ivTrackerRented = requireView(rootView, R.id.ivTrackerRented);
+        TextView rockstarName = requireView(rootView, R.id.rockstarName);
+        TextView trackerMac = requireView(rootView, R.id.trackerMac);
+        TextView tvTrackerLogs = requireView(rootView, R.id.tvTrackerLogs);
+        // The cast requires the layout root to be a ScrollView and throws ClassCastException
+        // otherwise.
+        return new ConnectionBinding((ScrollView) rootView, btLoginTracker, btLogoutTracker, btSendLogReport, btTrackerLogs, ivBluetoothLink, ivTrackerActivated, ivTrackerConnected, ivTrackerRented, rockstarName, trackerMac, tvTrackerLogs);
+    }
+
+    /**
+     * Looks up a required child view of rootView by id and throws a NullPointerException naming
+     * that id when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name of the missing id in the form
+            // package:id/entryName, for example ending in id/trackerMac when that lookup failed.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full name of the missing id in the form package:id/entryName,
-        // for example ending in id/trackerMac when that lookup failed.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     // The layout's ids, as RockstarConnectFragment reads them
